Once a banner is requested, its start is scheduled three seconds ahead, and nothing can stop it. A screen that is closed during that wait still starts the banner. Calling the load again within the wait schedules a second start next to the first. A reload that ends in an error still lets the earlier start run. Callers need a way to call off a banner that has not started yet, and to ask whether one is waiting. Reloading or detaching the banner should drop any start left over from before, so one request yields at most one start.

Today loadBanner builds a local Handler near its end, inside the branch where the device is online and the stored banner_app_id is non-empty. It calls postDelayed(new BannerStarter(this), 3000) and then lets both the handler and the runnable go out of scope. Nothing in the class keeps a reference to them, so the class cannot call removeCallbacks afterwards. The header comment says the BannerStarter "runs three seconds later", and there is no way to stop it.

That causes three concrete problems. First, two loadBanner calls within three seconds each post their own BannerStarter against the same Banner. Each of them was given this, and the second call has already replaced adView, so both starters probably end up working on the same AdView and issue two requests for one banner. Second, suppose the first call is online and the second finds the device offline. The listener receives NO_FILL from the second call, but the first starter still fires a moment later, so the caller is told there is no ad and may then get one anyway. Third, a Banner that is taken out of its window during the wait still starts, and the pending message holds the Banner and its Context for the rest of the three seconds.

What is needed is a small, explicit cancel: a public cancelBanner that takes back a start that has not run yet, and an isBannerPending to ask whether one is waiting. loadBanner and detaching from the window should use the same path. To make that possible, the handler and the posted runnable have to live in fields, startHandler and pendingStart. Both are private, because no caller needs to touch them directly. The other public fields are open, but exposing these would let callers corrupt the pending state.

I call cancelBanner as the second statement of loadBanner, right after the context is read and before the listener setup and the test-device checks, and outside all of the try blocks. Putting it at the top rather than just before the new post is deliberate. The early return after a failed device id read, and the error branches for an empty app id and for being offline, never reach the post. Cancelling only there would leave the stale start alive in exactly the cases where it does harm. removeCallbacks does not throw, so this cannot disturb the error reporting that follows.

For the post itself, I wrap the BannerStarter in an anonymous Runnable before posting it. When the wrapper runs, it clears pendingStart and startHandler, but only if pendingStart is still this very wrapper, and then calls starter.run(). Without that, pendingStart would keep pointing at a start that has already happened. isBannerPending would then say true forever, and cancelBanner would report that it cancelled something it could not. The identity check guards against an older wrapper clearing the fields of a newer one. That cannot really happen while every reload cancels first, but it costs nothing. I use an anonymous class rather than a lambda because nothing else in the file relies on lambdas. The BannerStarter is now built before the Handler instead of inline in the postDelayed call. That ordering is probably harmless, since its constructor most likely just stores the banner.

cancelBanner reads both fields, sets them to null, and returns false if there was nothing pending. Otherwise it calls handler.removeCallbacks(start) and returns true. It deliberately leaves adView in place, since the AdTask code reads banner.adView and a later load replaces it anyway. It also tells the listener nothing. Cancelling is the caller's own decision, and reporting it through onAdError would be indistinguishable from a real NO_FILL or RESPONSE_ERROR to whoever shares the static listener.

The detach path is an override of onDetachedFromWindow that calls cancelBanner and then the super method. That is a View method on LinearLayout's ancestor, so no import is needed. The banner loader creates a Banner from an Activity and calls loadBanner right away, so a banner may never be attached to a window at all. In that case onDetachedFromWindow never fires and nothing changes for it. One edge case is a banner that is detached and reattached, for example when it moves between parents, before the three seconds are up. Its start is dropped, and the caller has to call loadBanner again. I accept that, because starting an ad into a view that may no longer be shown is the worse outcome.

On threading: the existing comment already says new Handler() ties to the calling thread's Looper, so loadBanner should run on the main thread. I extend that comment to say that cancelBanner belongs on the same thread. The fields are plain, not volatile, which matches the file's general assumption of main-thread use. onDetachedFromWindow is always on the UI thread anyway.

Here is a worked example. Call loadBanner at t=0 and again at t=1000 ms, both online with a non-empty app id. Today one BannerStarter fires at 3000 and another at 4000. With the change, the second call's cancelBanner removes the first wrapper and returns true, and only one start fires, at 4000. isBannerPending is true from 1000 until 4000 and false afterwards.

A second example: the first call is online at t=0 and the second is offline at t=500. Today the listener gets NO_FILL at 500 and the first starter still runs at 3000. With the change, it gets NO_FILL at 500, and nothing runs at 3000, because the top-of-method cancel removed the first start before the isOnline check.

I also update the header comment so it no longer says plainly that the start runs three seconds later. It now says the start can be cancelled, and that a new load or detaching the banner cancels it too. The inline comment next to the post is likewise extended. Nothing that callers use today changes. listener, testDeviceFlag, adView, context and logError keep their names and behaviour. The delay is still 3000 ms, and error codes are reported exactly as before.

A test should pin down several things. After loadBanner followed by cancelBanner and advancing the looper past three seconds, no URL should have been loaded into adView, and cancelBanner should have returned true. A second cancelBanner should return false. Two quick loadBanner calls should produce a single start. isBannerPending should go from true to false once the delay elapses. The existing test that loads and then inspects the AdView's last loaded URL should keep passing unchanged, because nothing cancels its start.

@@ -2,8 +2,10 @@
  * A LinearLayout that loads a banner ad. loadBanner installs a listener, marks whether this device
  * is a listed test device, and stores the app id in shared preferences. When the device is online
  * and the stored id is non-empty, it creates an AdView and posts a BannerStarter that runs three
- * seconds later. Errors reach the static listener that all Banner instances share, either as
- * direct codes or through logError, which maps exception messages to ErrorCode values.
+ * seconds later. Until then the start can be cancelled with cancelBanner, and a new loadBanner
+ * call or detaching the banner from its window cancels it too. Errors reach the static listener
+ * that all Banner instances share, either as direct codes or through logError, which maps
+ * exception messages to ErrorCode values.
  */
 package com.meldador.ads;
 
@@ -48,6 +50,13 @@
 	public AdView adView;
 	public String testDeviceId = "";
 	public Context context;
+	/**
+	 * The start that loadBanner has scheduled and that has not run yet, or null when none is
+	 * waiting. It is kept together with the handler it was posted to so that it can be taken
+	 * back before it runs.
+	 */
+	private Handler startHandler = null;
+	private Runnable pendingStart = null;
 
 	public Banner(Context context) {
 		super(context, null);
@@ -78,6 +87,9 @@
 
 	public final void loadBanner(AdSettings adSettings) {
 		Context context = this.context;
+		// A start left over from an earlier call would otherwise run next to the new one, or
+		// run alone with the old AdView when this call ends without posting one.
+		cancelBanner();
 		try {
 			if (listener != null)
 				setBannerAdListener(listener);
@@ -133,10 +145,26 @@
 					adView = new AdView(context, null);
 					adView.setBackgroundColor(Color.TRANSPARENT);
 					adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-					Handler handler = new Handler();
 					// new Handler() binds to the calling thread's Looper, so loadBanner must run
-					// on a thread that has one, normally the main thread.
-					handler.postDelayed(new BannerStarter(this), 3000);
+					// on a thread that has one, normally the main thread. cancelBanner should be
+					// called from that same thread.
+					final BannerStarter starter = new BannerStarter(this);
+					final Handler handler = new Handler();
+					Runnable start = new Runnable() {
+						@Override
+						public void run() {
+							// Once it runs, the start is no longer pending and can no longer be
+							// cancelled.
+							if (pendingStart == this) {
+								pendingStart = null;
+								startHandler = null;
+							}
+							starter.run();
+						}
+					};
+					startHandler = handler;
+					pendingStart = start;
+					handler.postDelayed(start, 3000);
 				} else
 					listener.onAdError(ErrorCode.RESPONSE_ERROR);
 			} else
@@ -144,6 +172,29 @@
 		} catch (Exception e) {
 			logError(e.getMessage());
 		}
+	}
+
+	/**
+	 * Takes back the start that loadBanner has scheduled, if it has not run yet, so the
+	 * BannerStarter never runs for it. The AdView that was created stays, and the listener is
+	 * not told anything. Returns true when a pending start was cancelled.
+	 */
+	public boolean cancelBanner() {
+		Runnable start = pendingStart;
+		Handler handler = startHandler;
+		pendingStart = null;
+		startHandler = null;
+		if (start == null || handler == null)
+			return false;
+		handler.removeCallbacks(start);
+		return true;
+	}
+
+	/**
+	 * True while a start posted by loadBanner is waiting to run.
+	 */
+	public boolean isBannerPending() {
+		return pendingStart != null;
 	}
 
 	/**
@@ -167,4 +218,13 @@
 			this.listener = defaultListener;
 		}
 	}
+
+	/**
+	 * A banner that leaves its window before its start has run does not start afterwards.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelBanner();
+		super.onDetachedFromWindow();
+	}
 }
